When a connection has more than one substitution binding for the same field, saving a new value updates a different module property from the one later read back, so the user's change seems lost. Saving should update the property that supplies the field's effective value.

setModuleProperty walks the connection's substitution bindings, writes to the module property of the first one whose template equals fieldName, and then breaks out. The comment on the reading loop states the opposite rule: every binding is checked and the last match wins. With a single binding per field the two rules agree. With two, the write goes to a property that the getters do not take their value from.

Suppose the bindings hold template "user" with property "UserA", then template "user" with property "UserB", and the value "svc1" is saved for "user". Under the present lines "UserA" becomes "svc1" while "UserB" keeps its old value, and "UserB" is the one that is read. Under the new lines "UserB" receives "svc1" and "UserA" is left alone. With only "UserA" bound, both versions write to "UserA". Callers compare the resolved user, server name and other fields with the connection model's values, so a misplaced write probably leaves them seeing the same difference again on the next comparison.

I could make reading stop at the first match instead, but that would change the effective values existing connections resolve to. Writing to every match would also make the read correct, yet it would overwrite properties that may serve other purposes. So the write side follows the read side: remember the latest matching binding during the loop, then do one write after it. I keep the binding itself rather than its property name, so a matching binding whose name is null is still passed on as it is today. The reading comment should mention the link too, since the two rules have to move together.

If nothing matches, nothing is written, as now. One difference is that bindings after the first match are now examined, so a null template there would fail on equals; reading also goes through every binding, so such a connection probably fails there already. A test should pin down two bindings for one field, checking that only the last property changes, plus the single-binding and no-match cases.

@@ -133,6 +133,7 @@
 		String propertyValue = orginalValue;
 
 		// Every binding is checked, and when several match the same attribute the last one wins.
+		// setModuleProperty has to pick the same binding, so keep the two loops in step.
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
 			String propName = substitutionBinding.getPropName();
 			String templateName = substitutionBinding.getTemplate();
@@ -174,20 +175,23 @@
 			String fieldName, String value) {
 		EList<SubstitutionBinding> ds_substvars = connection
 				.getSubstitutionBindings();
-		// Only the first binding whose template matches fieldName is updated, because of the
-		// break.
+		// When several bindings match fieldName only the last one is updated, because that is the
+		// one resolveModuleProperty reads.
+		SubstitutionBinding boundBinding = null;
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
 			String templateName = substitutionBinding.getTemplate();
 			if (templateName.equals(fieldName)) {
-				// The project is taken from the workspace file that holds the connection's
-				// resource.
-				IProject project = BWResourceUtil.getIFile(
-						connection.eResource()).getProject();
-				ModelHelper.INSTANCE.setModulePropertyValue(project, propName,
-						value);
-				break;
-			}
+				boundBinding = substitutionBinding;
+			}
+		}
+		if (boundBinding != null) {
+			String propName = boundBinding.getPropName();
+			// The project is taken from the workspace file that holds the connection's
+			// resource.
+			IProject project = BWResourceUtil.getIFile(
+					connection.eResource()).getProject();
+			ModelHelper.INSTANCE.setModulePropertyValue(project, propName,
+					value);
 		}
 	}
 
